The macro keyboard panel builds its key buttons by walking the keys of the supplied Properties in whatever order the hashtable happens to return them. The buttons therefore end up in an unpredictable add order, which drives focus traversal, stacking and the order in which key-state changes reach them. If a definition repeats the name or sun-key entry, which one wins is also down to chance. Entries should be processed in a stable, human-sensible order, with numbered entries in numeric order rather than text order, so the same definition always builds the same panel.

The private constructor of the keyboard panel takes a Properties object and loops over `properties.keys()`. For each key it fetches the value and sorts it into one of three cases. A case-insensitive match against `keyNames[1]` sets `macroName`. A key starting with `keyNames[0]` creates a `JDialogCreateEditMacro$JButtonMacroKey` and adds it both to `buttons` and to the panel. A key starting with `keyNames[2]` creates the sun-keys combo box and adds it. After the loop the panel switches to a null layout, sets its bounds and border, and clears the properties.

The weakness is the source of that iteration. Properties is a Hashtable, and `keys()` returns entries in bucket order. That order depends on hash codes, table capacity and insertion history. It is not the order the keys appear in the definition, and it is not alphabetical. Everything downstream inherits it. The `buttons` vector is filled in that order, and so `keyStateChange` notifies the buttons in that order. The components are added to the panel in that order too, so with a null layout it also sets their z-order and the default focus traversal. A user tabbing through the key buttons can jump around the keyboard at random, and the order can shift when the definition changes slightly.

The same problem decides conflicts. The name entry is matched with `compareToIgnoreCase`, so a definition may contain two spellings that both qualify. The last one visited wins. The combo box is stored in the dialog through `_access$1102` on every matching entry, so the last sun-keys entry visited becomes the dialog's combo. In both cases "last" currently means whatever the hashtable yields last, which is effectively arbitrary.

I want a deterministic order that also reads naturally. Key entries in such definitions are typically a shared prefix followed by a running number. A plain string sort fixes the randomness, but it puts the entry ending in 10 between the ones ending in 1 and 2. So the ordering splits each key into a non-numeric head and a trailing run of ASCII digits. Heads compare case-insensitively, which matches how the name entry is already matched. Digit runs compare numerically. As a final tie-breaker I use the plain `compareTo` of the whole key, so two distinct keys never compare equal and the sort stays a total order.

For the numeric part I deliberately avoid `Integer.parseInt`, because a long digit run would overflow or throw. Instead I strip leading zeros, keeping a single zero when the run is all zeros. Then I compare by length first and lexically second, which handles digit runs of any length. A key with no trailing digits has an empty run, and it sorts before any numbered key with the same head. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so other scripts' digits do not mix into the length comparison.

One alternative is to keep the hashtable walk and re-sort the panel's children afterwards. That would fix the visual order but leave `buttons` and the name and combo conflicts unordered. Another is to switch to `propertyNames()`, which changes which keys are seen by pulling in defaults, and I don't want to change the set of entries at all. Collecting the keys from `keys()` into a Vector, sorting it, and then walking it keeps exactly the same entries and only fixes their order. It also keeps the existing loop shape. I write the sorted walk as the same `do`/`while(i == 0)` loop with an index in place of the enumeration, so the early `return` when `i != 0` still happens after the first entry is consumed, as it does now.

The collecting step goes in a small static helper that builds the Vector from `properties.keys()` and sorts it with a static Comparator. The keys are cast to String in the comparator, just as the loop already casts each enumerated key to String. A definition with a non-String key would fail with a ClassCastException either way. It now fails slightly earlier, during sorting, but the outcome for such input does not change. The anonymous Comparator and raw Vector match the raw-collection style of the rest of the class. Generics would look out of place next to `Vector buttons`.

Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering object. `Enumeration` stays imported because the helper still uses it. The comparator lives next to the other static field, and the comparison helpers sit after the `_access$1800` bridge so the constructor region stays readable.

As an example, take a definition whose key entries share a head and end in 10, 2 and 1. Today they come out in whatever order the hashtable produces, perhaps 2, 10, 1, and the first button in focus order is the one numbered 2. With the new ordering, heads tie and the digit runs "10", "2" and "1" compare by length and then value, giving 1, 2, 10 every time. Those buttons are added and notified in that order.

A second example is two entries that differ only in leading zeros, such as a run of "01" against "1". Both strip to "1", so they tie numerically and fall back to the whole-key `compareTo`. The shorter key sorts after the longer one, since it reaches the digit '1' where the other has '0'. The result is fixed rather than hash-dependent. For two case variants of the name entry, the heads tie case-insensitively and `compareTo` orders the upper-case variant first. The lower-case variant is visited last, so its trimmed value ends up in `macroName` on every run.

Nothing else about the panel changes. The same values are read with `getProperty`, the same three branches apply, the same components are created, and the same `setLayout(null)`, bounds, border and `properties.clear()` follow. The `keyStateChange` loop is untouched and simply benefits from `buttons` now being filled in sorted order. Callers still construct the panel through the package-level constructor that delegates to the private one, and `_access$1800` keeps its signature.

An edge case is an empty Properties. The Vector is empty, the first bound check breaks out of the loop, and the panel is laid out with no buttons, exactly as when the enumeration had no elements. Keys consisting only of digits have an empty head, so they sort among themselves numerically, ahead of any key with a non-empty head. Keys like "A10B" have no trailing digits and compare purely on the head and then the whole key.

A test should build a Properties with numbered key entries inserted in a scrambled order and check that the panel's components and the `buttons` order follow numeric order. It should check that 1, 2, 10 comes out that way and not as 1, 10, 2. It should pin the tie-breaks: two case variants of the name entry must always yield the same `macroName`, and digit runs with leading zeros must order consistently. A direct test of the comparison should also confirm antisymmetry for a handful of pairs and that an unnumbered key sorts before its numbered siblings.

Finally, I keep comments minimal, since the class carries almost none. A short note above the comparison explains why the trailing number is compared by length and value instead of being parsed, because that is the one non-obvious choice a later reader might otherwise "simplify" into an overflowing integer parse.

@@ -2,6 +2,8 @@
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -24,18 +26,30 @@
         } while(k == 0);
     }
 
+    private static Vector sortedKeys(Properties properties)
+    {
+        Vector keys = new Vector();
+        Enumeration enumeration = properties.keys();
+        while(enumeration.hasMoreElements())
+            keys.add(enumeration.nextElement());
+        Collections.sort(keys, keyOrder);
+        return keys;
+    }
+
     private JDialogCreateEditMacro$JPanelMacroKeyboard(JDialogCreateEditMacro jdialogcreateeditmacro, Properties properties)
         throws ExceptionRequestFailed
     {
         super();
         int i = PanelToolbar.P;
         dialog = jdialogcreateeditmacro;
-        Enumeration enumeration = properties.keys();
+        Vector keys = sortedKeys(properties);
+        int n = 0;
         do
         {
-            if(!enumeration.hasMoreElements())
-                break;
-            String s = (String)enumeration.nextElement();
+            if(n >= keys.size())
+                break;
+            String s = (String)keys.get(n);
+            n++;
             String s1 = properties.getProperty(s);
             if(i != 0)
                 return;
@@ -67,6 +81,46 @@
         keyboard.keyStateChange(flag, i, j);
     }
 
+    private static int digitsStart(String s)
+    {
+        int k = s.length();
+        while(k > 0)
+        {
+            char c = s.charAt(k - 1);
+            if(c < '0' || c > '9')
+                break;
+            k--;
+        }
+        return k;
+    }
+
+    private static String stripZeros(String s)
+    {
+        int k = 0;
+        while(k < s.length() - 1 && s.charAt(k) == '0')
+            k++;
+        return s.substring(k);
+    }
+
+    // Trailing numbers are compared by length, then by value, so that
+    // digit runs of any length order numerically without being parsed.
+    private static int compareKeys(String a, String b)
+    {
+        int ia = digitsStart(a);
+        int ib = digitsStart(b);
+        int c = a.substring(0, ia).compareToIgnoreCase(b.substring(0, ib));
+        if(c != 0)
+            return c;
+        String na = stripZeros(a.substring(ia));
+        String nb = stripZeros(b.substring(ib));
+        if(na.length() != nb.length())
+            return na.length() - nb.length();
+        c = na.compareTo(nb);
+        if(c != 0)
+            return c;
+        return a.compareTo(b);
+    }
+
     JDialogCreateEditMacro$JPanelMacroKeyboard(JDialogCreateEditMacro jdialogcreateeditmacro, Properties properties, JDialogCreateEditMacroSelectionListener listener)
         throws ExceptionRequestFailed
     {
@@ -183,5 +237,12 @@
     private Vector buttons = new Vector();
     final JDialogCreateEditMacro dialog;
     private static final String keyNames[];
+    private static final Comparator keyOrder = new Comparator() {
+
+        public int compare(Object o1, Object o2)
+        {
+            return compareKeys((String)o1, (String)o2);
+        }
+    };
 
 }
